When the same rewarded ad is shown more than once, for example because the first attempt did not go through, placement and custom data from the earlier show can leak into the later one. If the later show passes no placement or no custom data, tracking still holds the old value for that auction and attributes the impression to the wrong place. Each show should be tracked with its own values only: whatever it leaves out should be recorded as empty if an earlier show had set it. An ad whose shows never supply a value should still record nothing.

The `trackPlacementAndCustomData` callback passes what the caller supplied to `trackingFieldResolver.setSdkParam`, under the key `adapterParams.auctionId`. It does this only for non-null values: a null `sdkPlacement` skips the first write and a null `sdkCustomData` skips the second. That is right for the first show of an ad, because nothing has been stored under that auction id yet. It is wrong as soon as the callback runs a second time for the same `adapterParams`, because a skipped write leaves the previous value in place.

The comment there says that values attach only to the impression from this auction. The auction id does separate one auction from another, but it does not separate two shows of the ad won in one auction. I expect a second show to be uncommon, probably after a first attempt that failed to display, and whether the manager permits it still has to be checked. The callback accepts repeated calls either way, and its result should not depend on what an earlier call passed.

Take an auction id of `a1`. The first show passes `level_end` and `u=7`, and the second passes null for both. Under the present lines the first call makes two writes and the second makes none, so `a1` still carries `level_end` and `u=7`. A mixed case is worse: if the second show passes `shop` and null, only `sdk.placement` is written, and `a1` ends up pairing `shop` with the custom data `u=7`, a combination that no caller ever supplied. With the new lines, the null-null show writes an empty string for both names, and the mixed show writes `shop` for the placement and an empty string for the custom data.

The simplest fix would be to always write `sdkPlacement.orEmpty()` and `sdkCustomData.orEmpty()`. I decide against it because it changes the ordinary case: a single show without a placement writes nothing today, and it would start to store an empty `sdk.placement`. The present code deliberately lets only supplied values reach tracking, and I want to keep that for ads that never had a value. So the callback has to remember which names it has already written.

That memory belongs to the winning bid. I create a `recordedSdkParams` set in the auction callback, just before the delegate is built, so every delegate gets its own set and it goes away together with the delegate. A set on the factory would need auction ids as keys and some way of dropping old ones. If one auction yields several bids, their delegates would share an auction id but not a set; probably only one of them ever reaches a show, so I accept that.

The rule itself goes into one private function, `recordSdkParam`, since both names need the same treatment. A non-null value adds the name to the set and is written. A null value removes the name, and if the name was not there the function returns without writing. After a clear, another null show therefore writes nothing more, and the stored value is already empty. A later non-null value puts the name back and is written as usual.

I clear with an empty string because `setSdkParam` is the only resolver call this callback uses, and it already takes these string values. Whether the resolver renders an empty value the same way as one that was never set still has to be checked. Even if the two differ, an empty placement is more truthful than a stale one. The factory's constructor and `createRewardedManager` keep their signatures, so the initialization code that constructs the factory is unaffected.

A test should invoke the callback repeatedly for one auction id against a fake resolver. It should pin down that null values on a first show cause no writes, that `level_end` followed by null leaves `sdk.placement` empty, and that `shop` with null custom data after `u=7` clears only `sdk.customData`. It should also check that a third show with a new placement stores that placement, and that a delegate from a different auction starts with nothing recorded.

@@ -2,7 +2,8 @@
  * Builds one rewarded manager per ad unit, wiring together an auction, an ad loader and a rewarded
  * adapter for each winning bid. The auction sends bid requests using the ad unit's timeout and
  * retry settings. For each winning bid, its callback wraps the network adapter in a delegate that
- * tracks lifecycle events and records placement and custom data under the auction id. The adapter
+ * tracks lifecycle events and records placement and custom data under the auction id. Each show of
+ * the same ad replaces the values recorded by the one before it. The adapter
  * itself comes either from the CloudX renderer or from the factory registered for the bid's
  * network. Every manager created here shares the same trackers, resolver and bid request provider
  * passed to the constructor.
@@ -86,6 +87,10 @@
             eventTracker = eventTracker,
             eventTelemetryTracker = eventTelemetryTracker,
         ) { adapterParams ->
+            // Names of the SDK params that currently hold a value from a show of this ad. One set
+            // per winning bid, so it lives exactly as long as the delegate built below.
+            val recordedSdkParams = mutableSetOf<String>()
+
             RewardedAdapterDelegateImpl(
                 adUnitId = adapterParams.adUnitId,
                 networkName = adapterParams.bid.adNetwork.networkName,
@@ -103,20 +108,11 @@
                     adType = AdType.Rewarded
                 ),
                 trackPlacementAndCustomData = { sdkPlacement, sdkCustomData ->
-                    if (sdkPlacement != null) {
-                        // Values are keyed by auction id, so they attach only to the impression
-                        // from this auction. A null placement writes nothing.
-                        trackingFieldResolver.setSdkParam(
-                            adapterParams.auctionId, "sdk.placement", sdkPlacement
-                        )
-                    }
-                    if (sdkCustomData != null) {
-                        // As with the placement, null custom data writes nothing, so only values
-                        // the caller actually supplied reach tracking.
-                        trackingFieldResolver.setSdkParam(
-                            adapterParams.auctionId, "sdk.customData", sdkCustomData
-                        )
-                    }
+                    // Values are keyed by auction id, so they attach only to the impression from
+                    // this auction. The same ad may be shown again under that id, so a value the
+                    // current show does not supply must not survive from an earlier one.
+                    recordSdkParam(adapterParams, "sdk.placement", sdkPlacement, recordedSdkParams)
+                    recordSdkParam(adapterParams, "sdk.customData", sdkCustomData, recordedSdkParams)
                 },
             ) { listener ->
                 createAdapter(adapterParams = adapterParams, reward = adUnit.reward, listener = listener)
@@ -138,6 +134,28 @@
                 adType = AdType.Rewarded
             ),
         )
+    }
+
+    /**
+     * Records [value] as the SDK param [name] of the auction in [adapterParams]. A null value
+     * writes nothing unless an earlier show of the same ad recorded one; in that case the old
+     * value is replaced with an empty string.
+     *
+     * @param recordedNames names that currently hold a value for this ad; updated by this call
+     */
+    private fun recordSdkParam(
+        adapterParams: AdapterParams,
+        name: String,
+        value: String?,
+        recordedNames: MutableSet<String>,
+    ) {
+        if (value != null) {
+            recordedNames.add(name)
+        } else if (!recordedNames.remove(name)) {
+            // Never recorded, or already cleared: there is nothing stale to replace.
+            return
+        }
+        trackingFieldResolver.setSdkParam(adapterParams.auctionId, name, value.orEmpty())
     }
 
     /**
